A transaction row can be shown but cannot be acted on. A screen that wants to open a transaction when it is tapped, or offer actions on a long press, has to track for itself which row model each view currently holds. That is fragile because these views are reused and rebound. The row already knows what it was last bound to, so it should report taps and long presses along with that row. It should report nothing for a transaction that has been deleted. Hosts also need a way to hide the row's divider, for example under the last row of a group.

The view renders one transaction. bind() fills the title, writes the negated amount into textCurrency, and either starts a logo load or shows the category glyph. It then dims the children when the transaction is excluded. Nothing in the class responds to input. There is no click handling at all, and viewDivider is bound by ButterKnife but never changed, so every row draws its divider whether or not the screen wants one there.

The missing piece is a way for the host to learn which transaction the user touched. Today a host can only call setOnClickListener on the view and keep its own map from view to row model. The view is reused across binds, so that map has to be updated on every bind. If it is not, a tap on a recycled view reports the transaction that used to sit there. The class already solves the same staleness problem internally with boundRow. The logo error callback compares against boundRow so that a late failure from an earlier bind does not overwrite the current row. Taps have exactly the same need, and boundRow is the natural thing to read.

So I add a small nested callback interface with one method for a tap and one for a long press, each receiving a BaseTransactionRow.RowModel. I also add a public setter that stores the listener in a new private field. Passing null to the setter removes the listener. The long press method returns a boolean, the same contract as Android's own long click listener. Returning false means the press is not consumed, so on release the framework also treats it as a tap. I document that on the interface so a host that only cares about taps can return false without surprise.

The important decision is when the row is read. If the listener captured the row at the moment it was set, a host that registers once at view creation would get the first row forever. Instead, the click handlers read boundRow at the moment of the tap. With a listener set once, a view first bound to a "Coffee" row with amount 25.0 (displayed as -25.0) and later rebound to a "Rent" row reports the Rent row model. Today the same tap reports nothing through the view, and whatever the host tracks itself.

I also considered installing the framework click listeners unconditionally in initView and switching clickability on and off. I rejected that. initView runs from all three constructors, including the ones that receive attributes. Forcing the view non-clickable there would override an android:clickable set in layout XML, and any host that already calls setOnClickListener directly would see its behaviour depend on call order. Wiring the framework listeners only inside the new setter means a view whose host never uses it behaves exactly as it does now. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable themselves, so the non-null path needs nothing more.

When the setter gets null, it clears both framework listeners and sets clickable and long-clickable to false. That makes the row inert again, so it stops showing a pressed state with nothing behind it. The one consequence is that a host which passes null after setting clickability some other way loses that setting. I state this in the setter's javadoc, since "non-interactive again" is the intended meaning of removing the listener.

Dispatch goes through two private helpers placed after bind(). Each one copies boundRow into a local, then bails out when there is no listener, when no row has been bound yet, or when the row's Realm object is no longer valid. The validity check mirrors the first line of bind() and of updateCategory(). Handing a host a row whose transaction was deleted would only move the failure into the host's code the first time it reads a field. For the Coffee row after its transaction is deleted, a tap reports nothing and a long press returns false. The null check on boundRow covers a tap before the first bind, which the adapter probably never allows but which costs nothing to handle.

There is one subtlety around bind()'s early return. When bind() receives an invalid row, it returns before assigning boundRow. The view keeps showing the previous row's title and amount, and boundRow still points at that previous row. A tap then reports the previous row if it is still valid. That matches what the user is looking at, so I leave the early return alone. The alternative of clearing boundRow there would also change which late logo failures are allowed to repaint the glyph, and that is not part of this work.

The divider gets a plain public setter that switches viewDivider between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate, because a hidden divider under the last row of a group should not leave a gap. updateExcludedState() walks all children and sets alpha on each one. The divider's visibility and its alpha are independent, so an excluded row with a hidden divider simply keeps the divider hidden.

Several comments need to stay true. The header block describes boundRow only in terms of the logo fallback, and it now also serves taps. The javadoc on the boundRow field says the same. The class javadoc should mention that taps can be reported. I also put a short note at the assignment in bind(), so a later reader knows that moving the assignment above the validity check, or anywhere else, affects what taps report.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener resolve. RealmObject is already used for validity checks. The injector only assigns imageLoader and the ButterKnife binding only touches the annotated fields, and neither is affected by a new private field or new public methods. Existing callers of bind() and initView see no difference.

The interface is nested and public so a fragment or adapter can implement it without a separate file, the same way framework views expose their listeners. Its methods take the row model rather than the transaction alone. Hosts already deal in RowModel when they call bind(), and the model may carry more than the transaction.

A test should pin down four things. First, a listener registered once receives the model passed to the most recent bind(), across several rebinds of the same view. Second, nothing is delivered and the long press returns false once the bound transaction is invalid. Third, a long press that the listener does not consume is followed by a tap. Fourth, passing null leaves the view neither clickable nor long-clickable. A separate check should confirm that the divider setter toggles viewDivider between VISIBLE and GONE, and that an excluded row still applies alpha 0.3 to the divider whether or not it is shown.

@@ -3,7 +3,9 @@
  * either a remote logo or a colored category glyph, and finally dims the row if the transaction is
  * excluded. initView inflates the layout, takes the image loader from the app component and binds
  * the views through ButterKnife, and each constructor leads there. The boundRow field lets a late
- * logo-load failure fall back to the category glyph only for the row that is still shown.
+ * logo-load failure fall back to the category glyph only for the row that is still shown. It also
+ * lets a host that registers a transaction click listener learn which row was tapped or
+ * long-pressed, and the host can hide the divider, for example under the last row of a group.
  */
 package com.dalsavo.views;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Row view showing a single transaction that cannot be expanded
+ * Row view showing a single transaction that cannot be expanded. Taps and long presses can be
+ * reported together with the bound row through {@link OnTransactionClickListener}.
  */
 public class DalsaVoNonExpandableTransaction extends FrameLayout {
     @BindView(R.id.transaction_name) protected TextView textTitle;
@@ -51,9 +54,32 @@
 
     /**
      * Last row passed to bind(). The logo error callback compares against it, so a failure from an
-     * earlier bind of a reused view does not overwrite the current row.
+     * earlier bind of a reused view does not overwrite the current row. Taps read it as well, so the
+     * listener receives the row the view was last bound to rather than one captured when the
+     * listener was set.
      */
     private BaseTransactionRow.RowModel boundRow;
+
+    /**
+     * Host callback for taps and long presses, or null when the row is not interactive.
+     */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on the row together with the row bound at that moment.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when the row is tapped.
+         */
+        void onTransactionClick(BaseTransactionRow.RowModel row);
+
+        /**
+         * Called when the row is long-pressed. Returning true consumes the press; returning false
+         * lets the press also count as a tap.
+         */
+        boolean onTransactionLongClick(BaseTransactionRow.RowModel row);
+    }
 
     public DalsaVoNonExpandableTransaction(Context context) {
         super(context);
@@ -75,6 +101,41 @@
         View view = inflate(context, R.layout.view_clarity_money_non_expandable_transaction, this);
         AppComponentProvider.getAppComponent(getContext()).inject(this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Registers the host callback for taps and long presses on the row. Passing null removes it and
+     * makes the row non-interactive again, neither clickable nor long-clickable.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+            return;
+        }
+        // Both setters below also mark the view clickable and long-clickable.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void updateCategory(BaseTransactionRow.RowModel item) {
@@ -120,6 +181,7 @@
 
     public void bind(final BaseTransactionRow.RowModel row, final String marketResponseLogoUrl) {
         if (!RealmObject.isValid(row.transaction)) return;
+        // Taps and the logo error callback both read this, so it must name the row shown now.
         boundRow = row;
         // A nonblank logo URL on the transaction wins. Otherwise the caller's URL is used, and if
         // both are blank the category glyph is shown.
@@ -158,4 +220,26 @@
         // wait for the image.
         updateExcludedState(row);
     }
+
+    /**
+     * Forwards a tap to the host with the row bound now. Nothing is reported before the first bind
+     * or once the row's Realm object is no longer valid.
+     */
+    private void dispatchClick() {
+        final BaseTransactionRow.RowModel row = boundRow;
+        if (clickListener == null || row == null || !RealmObject.isValid(row.transaction)) return;
+        clickListener.onTransactionClick(row);
+    }
+
+    /**
+     * Forwards a long press like dispatchClick does, returning false when nothing was reported so
+     * the press is left unconsumed.
+     */
+    private boolean dispatchLongClick() {
+        final BaseTransactionRow.RowModel row = boundRow;
+        if (clickListener == null || row == null || !RealmObject.isValid(row.transaction)) {
+            return false;
+        }
+        return clickListener.onTransactionLongClick(row);
+    }
 }
